QianAPI repeats the same boilerplate over and over. Four methods each build an MParams for one required value, register a hint and return when the hint fires. Three permission-saving methods each rebuild the same remark, rights, employee_id and store_ids entries by hand. The copies can drift apart, and the differences that matter get buried. Examples are the isnew/roles handling in saveRoleAuth and role_name in saveNewRole. The shared pieces should be written once, so each method shows only its own part. Every request must go out exactly as it does today, and every check must behave as it does now.

Several write methods in QianAPI open the same way. unbindEmployee, saveRole, delRole and getAuthByRole each create `new MParams(context)`, put a single value with a hint text ("解绑失败", "保存失败", "删除失败", "获取失败"), call `isShowNullHint()` and return if it is true. That is four lines of ceremony around one fact: which value is required and what hint to show. The only things that differ between the four copies are the value and the string.

The second duplication sits in the permission-saving group. saveRoleAuth, saveNewRole and saveChangePermission all create a fresh HashMap and put "remark", "rights", "employee_id" and "store_ids" from their arguments. Each then adds its own distinguishing keys. saveRoleAuth adds "isnew", "role" and "roles". saveNewRole adds "role_name". saveChangePermission adds "role". The shared keys make up most of each method's map, so the part that distinguishes them is hard to spot. Anyone adding a field that all three endpoints need would have to remember to touch three places.

I plan two private helpers in the class. The first, `isMissing(String value, String hint)`, builds the MParams on the shared context, puts the pair and returns `isShowNullHint()`. Each single-value check then becomes one `if (isMissing(...)) { return; }`. The second, `buildPermissionParams(employeeId, rights, remark, storeIds)`, returns a new HashMap holding the four shared keys. The three save methods start from it and add only their own entries.

I keep the two-value checks as they are. saveRoleAuth conditionally adds the role check and mixes MParams with an early GToastUtil return for a blank newRole. Per its comment, that blank-newRole return happens before `isShowNullHint()` evaluates the rights check, and that ordering has to survive. saveNewRole and saveChangePermission each register two pairs on one MParams, and the library probably reports them together in a single isShowNullHint call. Splitting those into two single-value calls could change which hint appears, or whether more than one appears. So `isMissing` stays strictly a one-pair helper. A varargs helper taking alternating values and hints was the other shape the code suggests, but it would be stringly typed and easy to misuse for little gain.

For the params helper, I considered having it also take the role and write "role". saveNewRole has no "role" key, though, and saveRoleAuth chooses its role value from isNew. Folding that in would push conditional logic into the helper. Keeping to the four keys that are truly common to all three calls keeps the helper honest.

Ordering inside the map does not matter for the request. These are HashMaps, so iteration order depends on the keys' hashes, but keys that share a bucket iterate in insertion order. Moving "remark" and "rights" into the helper therefore produces the same map contents, but not always the same order wherever post iterates them. The helper always returns a new map, so nothing is shared between calls and no caller can see another's entries.

Take saveChangePermission("12", "1,2", "7", "", "3", listener). Today it puts remark "", role "7", rights "1,2", employee_id "12" and store_ids "3", then posts to "employee/savechangeroot" with GModel. Afterwards the helper supplies remark "", rights "1,2", employee_id "12" and store_ids "3", the method adds role "7", and the post is the same: five keys with the same values to the same endpoint. For saveRoleAuth with isNew false and role "7", both versions send isnew "false", role "7" and roles "", plus the four shared keys. The existing comment describing that case stays next to the branch and remains accurate.

For delRole("5"), today's code registers "5" with "删除失败", finds no hint and posts user_id "", role_id "5" and is_show_progress true to "employee/deleterole". With the helper, the same MParams is built with the same pair on the same context, isShowNullHint gives the same answer, and the same three keys go out. If roleId is something MParams rejects, the method still returns before post in both versions, so the listener still gets no callback. The class header and the unbindEmployee comment both promise that, and both stay true.

saveRole needs a small check of its own. Its loop over the beans still runs first and still shows `R.mipmap.edit_role_no_null` and returns on the first empty role name. Only after that is the Gson string built and passed to `isMissing(roleData, "保存失败")`. The comment about an empty list serialising to "[]", and that string being what MParams checks, still describes what happens, because the helper hands that same string to MParams.

No public signature changes. The overloads of saveNewRole and getEmployeeList are untouched. The activities that call saveNewRole, saveChangePermission, saveRoleAuth, delRole, saveRole and getAuthByRole keep calling them exactly as now. Both helpers are private, so nothing outside the class can start depending on them, and the endpoint constants are unchanged.

A test for this should pin the parameter maps per endpoint. For each of saveRoleAuth (both isNew branches), saveNewRole (with and without storeIds, the short overload sending store_ids "") and saveChangePermission, the captured map should hold exactly today's keys and values, with no missing key and no extra one. For the four single-check methods, a test should confirm that when the value fails the MParams check, post is never reached. When the value passes, the endpoint and model class should be unchanged. That means GModel for unbind, saverole and deleterole, and RoleAuthListModel for getauthbyrole.

I place the helpers directly after getAuthByRole, near the methods that use them and ahead of getInviteInfo. Each gets a short doc comment in the file's style. The comment on `isMissing` states that a true result means the hint was shown and the caller must not post. That is the one contract every call site relies on.

@@ -98,9 +98,7 @@
     public void unbindEmployee(String employeeId, MHttpResponseAble clickListener) {
         // The employee id is checked through MParams first. When isShowNullHint() is true the
         // method returns, nothing is posted, and the listener receives no callback.
-        MParams mParams = new MParams(context);
-        mParams.put(employeeId, "解绑失败");
-        if (mParams.isShowNullHint()) {
+        if (isMissing(employeeId, "解绑失败")) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -141,8 +139,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("remark", remark);
+        Map<String, Object> params = buildPermissionParams(employeeId, rights, remark, storeIds);
         // isnew is sent as the text "true" or "false", not a boolean. For a new role, role and
         // roles both carry newRole. For an existing role, roles is an empty string: isNew false
         // with role "7" sends role="7" and roles="".
@@ -155,9 +152,6 @@
             params.put("role", role);
             params.put("roles", "");
         }
-        params.put("rights", rights);
-        params.put("employee_id", employeeId);
-        params.put("store_ids", storeIds);
         post(API_SAVE_ROLE_AUTH, params, SaveRoleAuthModel.class, clickListener);
     }
 
@@ -175,9 +169,7 @@
         Gson gson = new Gson();
         // For an empty list Gson produces "[]", and that string is what MParams then checks.
         final String roleData = gson.toJson(mDataList);
-        MParams mParams = new MParams(context);
-        mParams.put(roleData, "保存失败");
-        if (mParams.isShowNullHint()) {
+        if (isMissing(roleData, "保存失败")) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -192,9 +184,7 @@
      * @param clickListener
      */
     public void delRole(String roleId, MHttpResponseAble clickListener) {
-        MParams mParams = new MParams(context);
-        mParams.put(roleId, "删除失败");
-        if (mParams.isShowNullHint()) {
+        if (isMissing(roleId, "删除失败")) {
             return;
         }
 
@@ -231,12 +221,8 @@
         if (mParams.isShowNullHint()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("remark", remark);
+        Map<String, Object> params = buildPermissionParams(employeeId, rights, remark, storeIds);
         params.put("role_name", roleName);
-        params.put("rights", rights);
-        params.put("employee_id", employeeId);
-        params.put("store_ids", storeIds);
         post(API_SAVE_NEW_ROLE, params, GModel.class, clickListener);
     }
 
@@ -276,51 +262,68 @@
         if (mParams.isShowNullHint()) {
             return;
         }
+        Map<String, Object> params = buildPermissionParams(employeeId, rights, remark, storeIds);
+        params.put("role", role);
+        post(API_SAVE_CHANGE_ROOT, params, GModel.class, clickListener);
+    }
+
+
+    /**
+     * 编辑角色列表
+     *
+     * @param clickListener
+     */
+    public void getEditRoleList(MHttpResponseAble clickListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_show_progress", false);
+        post(API_EDIT_ROLE_LIST, params, RoleSetListModel.class, clickListener);
+    }
+
+    /**
+     * No checks are made before posting. getAuthByRole below returns the same RoleAuthListModel,
+     * keyed by role instead of by employee.
+     */
+    public void getRoleAuthList(String employeeId, MHttpResponseAble clickLister) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("employee_id", employeeId);
+        params.put("is_show_progress", false);
+
+        post(API_ROLE_AUTH_LIST, params, RoleAuthListModel.class, clickLister);
+    }
+
+    /**
+     * roleId must pass the MParams check, or nothing is posted.
+     */
+    public void getAuthByRole(String roleId, MHttpResponseAble mHttpResponseAble) {
+        if (isMissing(roleId, "获取失败")) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("role_id", roleId);
+        post(API_GET_AUTH_BY_ROLE, params, RoleAuthListModel.class, mHttpResponseAble);
+    }
+
+    /**
+     * Checks one required value through an MParams built on the shared context. Returns true when
+     * isShowNullHint() is true, in which case the caller must return without posting.
+     */
+    private boolean isMissing(String value, String hint) {
+        MParams mParams = new MParams(context);
+        mParams.put(value, hint);
+        return mParams.isShowNullHint();
+    }
+
+    /**
+     * Builds a new map holding the remark, rights, employee_id and store_ids values shared by
+     * saveRoleAuth, saveNewRole and saveChangePermission. Each caller adds its own keys.
+     */
+    private Map<String, Object> buildPermissionParams(String employeeId, String rights, String remark, String storeIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("remark", remark);
-        params.put("role", role);
         params.put("rights", rights);
         params.put("employee_id", employeeId);
         params.put("store_ids", storeIds);
-        post(API_SAVE_CHANGE_ROOT, params, GModel.class, clickListener);
-    }
-
-
-    /**
-     * 编辑角色列表
-     *
-     * @param clickListener
-     */
-    public void getEditRoleList(MHttpResponseAble clickListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("is_show_progress", false);
-        post(API_EDIT_ROLE_LIST, params, RoleSetListModel.class, clickListener);
-    }
-
-    /**
-     * No checks are made before posting. getAuthByRole below returns the same RoleAuthListModel,
-     * keyed by role instead of by employee.
-     */
-    public void getRoleAuthList(String employeeId, MHttpResponseAble clickLister) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("employee_id", employeeId);
-        params.put("is_show_progress", false);
-
-        post(API_ROLE_AUTH_LIST, params, RoleAuthListModel.class, clickLister);
-    }
-
-    /**
-     * roleId must pass the MParams check, or nothing is posted.
-     */
-    public void getAuthByRole(String roleId, MHttpResponseAble mHttpResponseAble) {
-        MParams mParams = new MParams(context);
-        mParams.put(roleId, "获取失败");
-        if (mParams.isShowNullHint()) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("role_id", roleId);
-        post(API_GET_AUTH_BY_ROLE, params, RoleAuthListModel.class, mHttpResponseAble);
+        return params;
     }
 
     /**
